A list item keeps its press until the finger lifts, wherever the finger has gone by then. If someone touches an item, changes their mind and slides the finger sideways off it, the item stays highlighted. Lifting the finger then still selects the item, tells the list and performs a click. Standard buttons don't behave this way: sliding off them abandons the press. Items should do the same. Once the finger leaves the item, with a small tolerance at the edges, the highlight should go off and the lift should do nothing. Lists that prefer the old behaviour should be able to turn this off.

Today `onTouchEvent` handles only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it sets `isTouched`. In touch-down mode it also clears the other selections in single-selection mode, selects the item and calls `parent.sendItemSelected`. On up, when `parent.clickOnTouchDown()` is false and `isTouched` is set, it works out the hot area under the lift point, clears the selection in single-selection mode, selects the item and notifies the parent. It then resets `isTouched`, invalidates and calls `performClick()`. There is no `ACTION_MOVE` case, so every move event falls through the switch and the method returns true. Nothing in between tracks where the finger is.

The cause is simply that the item never looks at the finger's position between down and up. The comment on the up branch says `isTouched` ensures the up counts only when this item saw the matching down. But `isTouched` stays true for the whole gesture, however far the finger travels. A lift outside the item therefore counts as a tap on it. The lift coordinates are also handed to `getHotAreaId`, which returns 0 for a point outside every hot area. The listener is then told the item as a whole was chosen.

The cancel branch already covers one common case. When the enclosing scroll view claims a vertical drag, the item gets `ACTION_CANCEL`, drops the highlight and sends no selection. It does not cover a sideways slide, which a vertical scroll container probably doesn't intercept. It probably also doesn't cover a list whose content fits on screen, where the scroll view has nothing to scroll and so lets the events through. In both cases the item sees the moves and the up directly, and keeps its press.

The fix belongs in the item itself: handle `ACTION_MOVE`. While the item is pressed, check whether the move point is still on the item, allowing the platform's touch slop around the edges. When it isn't, clear `isTouched`, remember that the press was released by a drag-out, and invalidate so the template redraws without the touched look. The existing up branch already requires `isTouched`, so clearing it is enough to stop the lift from selecting and notifying in release mode. No other condition in that branch has to change. I only reword its comment so it stays accurate.

I also considered doing the check only on `ACTION_UP`, testing the lift point against the bounds. That would stop the selection, but the highlight would stay on the whole time the finger is away. That is the more visible half of the problem. Handling the move keeps the drawn state honest during the gesture.

The other alternative is to let the press come back when the finger returns inside. I don't do that: once the finger has left, the press stays released for the rest of the gesture, matching how platform views treat a drag-out. It also keeps the state simple. A single `draggedOut` flag, reset on every down, is all that is needed, and the move branch acts only while `isTouched` is still true.

`performClick()` also needs attention. Today it runs on every up, and a press that was abandoned should not count as a click either. So I call it on the up only when `draggedOut` is false, then reset the flag. I deliberately key this on `draggedOut` rather than on `isTouched`. An up that arrives without a down this item saw keeps calling `performClick()` as it does now, so the only new way to lose a click is the drag-out.

Touch-down mode needs thought. There the selection and `sendItemSelected` have already happened on first contact, before any move. Sliding off cannot take that back without telling the parent something new, and the item has no way to un-notify. I leave the selection alone in that mode. The drag-out only drops the highlight and skips `performClick()` on the lift. This differs from the cancel branch, which clears every selection in single-selection mode. A cancel means the container took the gesture, while a drag-out is the user's own finger movement over a choice already reported.

For the tolerance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the platform's own measure of how far a finger may wander before it counts as a move. It needs one new import from `android.view`, a package the file already uses. A small private helper compares the point, which is already in the item's own coordinates, against `-slop` and `getWidth() + slop` horizontally and against `-slop` and `getHeight() + slop` vertically. Without the slop, a finger resting on the item's edge would jitter in and out of the press.

Because this is a behaviour change, lists should be able to opt out. I add a boolean field, on by default, with a public setter and getter. With the option off, the move branch does nothing and breaks, so the method behaves exactly as it does now: no move handling, `isTouched` kept until the lift, and `performClick()` on every up since `draggedOut` never becomes true. Items are created by the list with the two-argument constructor, and neither constructor needs to change, since the field initialisers cover both.

The cancel branch also resets `draggedOut` alongside `isTouched`, so a gesture that is dragged out and then cancelled leaves nothing behind. Down resets it anyway, but clearing it on cancel keeps the state tidy between gestures. The class comment gains a sentence saying that sliding off an item releases its press. Nothing used from outside changes: `isSelected`, `index`, `dataContext`, `setTemplate` and `selectItem` keep their names and meaning. A test that selects an item through an ordinary tap still sees `isSelected` become true, because a tap does not leave the item.

Here is an example. Take a template of 200 by 80 pixels, release mode (`clickOnTouchDown()` false) and single selection, and suppose the touch slop is 8 pixels. Down at (50, 40), a move to (50, -30), then up at (50, -30). Now the move is ignored. The up finds `isTouched` true, asks `getHotAreaId(50, -30)`, which gives 0 unless some hot area reaches above the item. It then clears the selection, selects this item, sends 0 with the data context and performs a click. With the change, the move sees -30 below -8, clears `isTouched`, sets `draggedOut` and redraws unhighlighted. The up then skips the selection branch and skips `performClick()`, and the item stays as it was.

A second case is a small wobble: down at (50, 40), a move to (50, -5), up at (50, -5). Since -5 is not below -8, the move keeps the press, and the up behaves exactly as today, selecting and sending the hot area found at (50, -5). The same gesture in touch-down mode selects and notifies on the down in both versions. After a drag-out, the new code only withholds the highlight and the lift's click.

A test should pin down several things. In release mode, a down inside, a move far outside and an up select nothing, notify nothing and leave `isTouched` false. A move within the slop keeps the press and still selects on the lift. Returning inside after leaving does not restore the press. In touch-down mode, the selection made on the down survives a drag-out. With the option turned off, the old behaviour of selecting on a lift outside the item comes back. A plain tap with no moves should keep passing unchanged in both modes.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A view drawn entirely by its template. It keeps its own selection and touch state and reports
- * selections to the parent list through IScrollListBox.
+ * selections to the parent list through IScrollListBox. By default, sliding the finger off the
+ * item releases its press, so lifting the finger elsewhere neither selects the item nor clicks it.
  */
 public class ListBoxItem extends View {
 
 	protected boolean isTouched = false;
 	public boolean isSelected = false;
 	private IScrollListBox parent;
+	// When true, a finger that slides off the item releases the press for the rest of the gesture.
+	private boolean cancelTouchOnDragOut = true;
+	// Set when the current press was released by sliding off the item; reset on every down.
+	private boolean draggedOut = false;
 	public int index;
 	public Object dataContext;
 	ListBoxItemTemplate template;
@@ -45,6 +51,28 @@
 	 */
 	public void setTemplate(ListBoxItemTemplate template) {
 		this.template = template;
+	}
+
+	/**
+	 * Set whether sliding the finger off the item releases the press. When enabled (the default)
+	 * the touched highlight goes off as soon as the finger leaves the item, allowing the touch slop
+	 * of the platform around the edges, and lifting the finger afterwards neither selects the item
+	 * nor performs a click. When disabled the item keeps the press until the finger lifts, wherever
+	 * it lifts.
+	 * 
+	 * @param cancelTouchOnDragOut
+	 */
+	public void setCancelTouchOnDragOut(boolean cancelTouchOnDragOut) {
+		this.cancelTouchOnDragOut = cancelTouchOnDragOut;
+	}
+
+	/**
+	 * Tell whether sliding the finger off the item releases the press.
+	 * 
+	 * @return true when a drag out of the item cancels the press
+	 */
+	public boolean isCancelTouchOnDragOut() {
+		return cancelTouchOnDragOut;
 	}
 
 	/**
@@ -95,6 +123,7 @@
 		switch (eventAction) {
 			case MotionEvent.ACTION_DOWN:
 				isTouched = true;
+				draggedOut = false;
 				// In touch-down mode the selection and the listener call both happen on first
 				// contact. ACTION_UP then only resets the touch flag and performs the click.
 				if (parent.clickOnTouchDown()) {
@@ -111,9 +140,21 @@
 				}
 				this.invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger slides beyond the item (plus the touch slop) the press is released
+				// for the rest of the gesture: the highlight goes off and the lift selects nothing.
+				// Coming back inside does not restore it. In touch-down mode the selection already
+				// made on the down is kept.
+				if (cancelTouchOnDragOut && isTouched
+						&& !isPointInsideItem(event.getX(), event.getY())) {
+					isTouched = false;
+					draggedOut = true;
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// isTouched makes an up event count only when this item also received the matching
-				// down.
+				// down and the press was not released by sliding off the item.
 				if (!parent.clickOnTouchDown() && isTouched) {
 					int hotAreaIdUp = getHotAreaId((int) event.getX(), (int) event.getY());
 					if (!parent.isMultiSelection()) {
@@ -125,7 +166,11 @@
 				}
 				isTouched = false;
 				invalidate();
-				performClick();
+				// A press released by sliding off the item does not count as a click either.
+				if (!draggedOut) {
+					performClick();
+				}
+				draggedOut = false;
 				break;
 			// A cancel, as when the enclosing scroll view takes over the gesture, sends no
 			// selection. In single-selection mode it also clears every selection.
@@ -134,6 +179,7 @@
 					parent.clearSelection();
 				}
 				isTouched = false;
+				draggedOut = false;
 				invalidate();
 				break;
 		}
@@ -160,6 +206,18 @@
 	}
 
 	/**
+	 * Tell whether a point, in this item's own coordinates, is still on the item. The touch slop
+	 * of the platform is allowed around the edges so a small wobble of the finger does not release
+	 * the press.
+	 * @param x
+	 * @param y
+	 */
+	private boolean isPointInsideItem(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	/**
 	 * Make the proper transactions to indicate that this item is selected or
 	 * not
 	 */
